The consent screen is tied to the language in force when it is constructed. If the language changes while it stays on display, the app name header, permission rows, notice and button labels keep the old language, and both document links still open the old-language pages. People should be able to read what they consent to in the language they have just chosen. The screen should follow the change, keeping the tick, scroll position, keyboard focus and the host's listeners. The host's checkbox listener should not fire for this, since the user changed nothing.

The whole screen is produced by initView, which the constructors call. It inflates app_provacy_view into the view, stores getResources().getConfiguration().locale in the locale field, looks up the children, fills the header, formats the notice, reads the permission arrays and wires the checkbox. The comment beside the locale assignment admits the consequence: the value is captured once, and a later locale change does not alter the links.

That matters only when the view outlives the language change. If the host activity is recreated, a fresh view is constructed and everything is right already. If the host handles locale changes itself, the view stays attached and merely receives onConfigurationChanged, and initView is never reached again from there. I have not confirmed which way the host is configured, so its manifest entry still has to be checked, but a reusable view should behave properly in both situations.

Take a view constructed under zh_CN whose host then moves to en_US without recreation. Under the present lines locale remains zh_CN, the header and rows hold the strings read at construction, and the text documents the link as using the construction-time locale, so the agreement opens for zh_CN. With the new lines, onConfigurationChanged finds en_US in the resources, sees that it differs from zh_CN, and builds the content again, which reads every string afresh and stores en_US in locale.

The smallest remedy would be to refresh only the locale field. I reject that, because the notice would still be in Chinese while its links opened English documents, which is arguably worse than being consistently stale. The text and the links have to move together.

A second possibility is to keep the child views and call setText on each again. That works for the header, rows and notice, whose resources are named in the code. The labels of the agree and exit buttons and of the checkbox are not set in the code I am changing; they probably come from the layout. Repeating their resource names in Java would create a second place to maintain. Inflating the layout again covers every label, and also lets the layout pick up language-specific resources or a different layout direction.

So I split the long method by job. buildContent runs the steps in the order they have today: inflate and look up, header, notice, permission rows, consent controls. Construction goes through it with an unchecked box, and the language change goes through it with whatever the box held. Sharing one path means that a control added later cannot be handled at construction and forgotten on a rebuild.

The tick needs the most care, because it is the consent. Currently the code calls setChecked(false) and setEnabled(false) before attaching the checkbox listener, so no callback fires. I keep that ordering but pass in the state. If the box is ticked when the language changes, the new box starts ticked and the new agree button starts enabled; if it is not ticked, both start off, exactly as at construction. The host's agree handler asks isAgreeProvacy before it proceeds, so a tick lost along the way would leave the user facing a disabled button for no apparent reason.

The host's checkbox listener should stay silent during this. It reports a change of consent, and there is none: the value before and after is the same. Its field survives on the view anyway, so the next real tap is forwarded from the new box. I state this in the setter's documentation, since someone implementing a listener might otherwise expect a call for each new box.

The button actions are different. setOnAgreeListener and setOnExitListener hand the listener straight to the current button and retain nothing, so replacing the buttons would leave the screen with two dead controls. The host registers both listeners once and has no reason to do so again. I therefore remember each listener in a field as well as setting it, and attach both to the new buttons. A later call still replaces the earlier listener.

There is a narrow race around the old checkbox. A click can already be queued on it when the views are swapped, and its callback works through the agreeButton field, which by then refers to the new button. That could enable agreement while the new box is unticked. Clearing the old box's listener before removing the views closes this off.

The list position is worth keeping, because the permission list may be long and jumping to the top would be annoying. The layout manager already knows how to save and restore its state as a Parcelable, so I use that instead of recording an index by hand. The restored offset is in pixels and translated rows can differ in height, so the result may be slightly off, which is acceptable. Focus is carried over by id for people using a keyboard; when the focused view has no counterpart yet, as with a list row before layout, nothing is requested.

For the comparison I read the view's own resources and not the Configuration argument. A host can wrap its context to force a language, and then the argument may describe the system while getString follows the wrapper. The strings come from the resources, so the decision should too. Locale equality includes the region, so en_US to en_GB also rebuilds, which is right because resources can differ by region. A rotation or font change with an equal locale leaves the children untouched.

Two limits remain. The rebuild uses removeAllViews, so any extra child that a host nests inside this view would go as well; the activity I know of only sets the button listeners and reads the consent state, so this is probably not happening, but its layout deserves a look. Also, a view that is detached when the language changes gets no callback and keeps its content. The link spans probably read the locale field when tapped, in which case refreshing it is enough for them, and that should be confirmed.

A test should construct the view under one locale, register all three listeners, tick the box, then switch the resources and dispatch the configuration. It should check that the notice and a permission row are in the new language, that isAgreeProvacy is still true, that the agree button is enabled and calls the host, and that the checkbox listener was not called by the switch. The same run with an unticked box should leave agree disabled, and dispatching an unchanged locale should keep the very same child instances.

@@ -1,15 +1,19 @@
 /*
  * Privacy consent screen with four parts. A list of permission names and descriptions sits under a
  * header showing the app name. A notice has bracketed titles that open the service agreement and
- * the privacy policy. Below them are a checkbox and agree and exit buttons. All wiring happens
- * once, during construction, in initView. The agree button stays disabled until the box is
- * checked, and each checkbox change is also passed to an optional outside listener. The host
- * supplies the button actions and reads consent through isAgreeProvacy.
+ * the privacy policy. Below them are a checkbox and agree and exit buttons. The content is built
+ * during construction, and built again when the language changes while the view stays on screen.
+ * The checkbox state, list position, focus and listeners carry over to the new content. The agree
+ * button stays disabled until the box is checked, and each checkbox change is also passed to an
+ * optional outside listener. The host supplies the button actions and reads consent through
+ * isAgreeProvacy.
  */
 package com.velrobex.watch.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -56,6 +60,9 @@
     private PermissionAdapter adapter;
     private Locale locale;
     private CompoundButton.OnCheckedChangeListener checkListener;
+    // Remembered so that they can be attached again when a language change replaces the buttons.
+    private View.OnClickListener agreeListener;
+    private View.OnClickListener exitListener;
 
     public ProvacyView(Context context) {
         super(context);
@@ -73,9 +80,29 @@
     }
 
     private void initView(Context context) {
+        buildContent(context, false);
+    }
+
+    /**
+     * Creates and fills all child views in the current language. Used for construction and for a
+     * language change, so both always cover the same set of controls.
+     *
+     * @param checked the state the consent checkbox starts with
+     */
+    private void buildContent(Context context, boolean checked) {
+        inflateContent(context);
+        bindHeader(context);
+        // Uses noticTv, so it must run after inflateContent has looked it up.
+        formatAgreeText();
+        bindPermissions(context);
+        bindConsent(checked);
+    }
+
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.app_provacy_view, this);
-        // Captured once at construction. Both link spans use this value, so a later locale change
-        // does not alter the links.
+        // The language of the text now being loaded. Both link spans use this value, so the
+        // documents open in the same language as the notice. It also tells onConfigurationChanged
+        // whether the content is out of date.
         locale = getResources().getConfiguration().locale;
 
         listView = findViewById(R.id.permision_list);
@@ -83,6 +110,12 @@
         noticTv = findViewById(R.id.notic_tv);
         exitButton = findViewById(R.id.exit_btn);
         agreeButton = findViewById(R.id.agree_btn);
+    }
+
+    /**
+     * Prepares the list header with the app icon, the app name and the welcome text.
+     */
+    private void bindHeader(Context context) {
         // Inflated without a parent because the adapter attaches it as the list header, shown
         // above the permission rows.
         headView = LayoutInflater.from(context).inflate(R.layout.provacy_headview, null);
@@ -97,8 +130,12 @@
         tv.setText(format);
 
         appNameView.setText(appName);
-        // Uses noticTv, so it must run after the views above are looked up.
-        formatAgreeText();
+    }
+
+    /**
+     * Fills the list with the permission rows. Needs headView, so it runs after bindHeader.
+     */
+    private void bindPermissions(Context context) {
         perNames = getResources().getStringArray(R.array.permission_names);
         descrips = getResources().getStringArray(R.array.permission_details);
 
@@ -119,11 +156,16 @@
             list.add(bean);
         }
         adapter.setList(list);
-
+    }
+
+    /**
+     * Puts the checkbox and the agree button into the given state and connects them.
+     */
+    private void bindConsent(boolean checked) {
         // Set before the listener is attached, so no callback fires for the initial unchecked
-        // state.
-        agreeBox.setChecked(false);
-        agreeButton.setEnabled(false);
+        // state or for a state carried over from replaced content.
+        agreeBox.setChecked(checked);
+        agreeButton.setEnabled(checked);
         agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -141,10 +183,12 @@
     public void setOnAgreeListener(View.OnClickListener listener) {
         // Replaces any listener set earlier. The button only reacts while it is enabled, which is
         // while the box is checked.
+        agreeListener = listener;
         agreeButton.setOnClickListener(listener);
     }
 
     public void setOnExitListener(View.OnClickListener listener) {
+        exitListener = listener;
         exitButton.setOnClickListener(listener);
     }
 
@@ -158,9 +202,57 @@
 
     /**
      * Called after the agree button's enabled state is updated. Passing null stops the forwarding.
+     * Not called when a language change replaces the checkbox, because its state stays the same.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Reached only when the host keeps this view across a configuration change. A recreated host
+     * constructs a new view instead.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Read from the view's own resources, not from newConfig. The strings come from there, and
+        // a host may wrap its context to use another language than the system.
+        Locale current = getResources().getConfiguration().locale;
+        if (!current.equals(locale)) {
+            rebuildContent();
+        }
+    }
+
+    /**
+     * Replaces all child views with new ones in the current language. The layout is inflated again
+     * because it also holds labels that are not set from code. What the user and the host have done
+     * so far is carried over.
+     */
+    private void rebuildContent() {
+        boolean checked = agreeBox.isChecked();
+        Parcelable listState = listView.getLayoutManager().onSaveInstanceState();
+        View focused = findFocus();
+
+        // A tap still queued on the old box must not switch the new agree button.
+        agreeBox.setOnCheckedChangeListener(null);
+        removeAllViews();
+
+        buildContent(getContext(), checked);
+        agreeButton.setOnClickListener(agreeListener);
+        exitButton.setOnClickListener(exitListener);
+
+        // Rows can differ in height between languages, so the position is kept by row and may be
+        // a little off within it.
+        listView.getLayoutManager().onRestoreInstanceState(listState);
+
+        if (focused != null) {
+            // List rows do not exist before the next layout, so focus inside the list is not
+            // restored.
+            View target = findViewById(focused.getId());
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
     }
 
     private class PermissionAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
@@ -201,7 +293,7 @@
 
     /**
      * Appends a path template to the host read from manifest meta-data. HostApi.formatPrivacyUrl
-     * then fills the %s using the construction-time locale and the app id. The result is routed to
+     * then fills the %s using the locale of the displayed text and the app id. The result is routed to
      * the in-app page as the url extra.
      */
     private ClickableSpan serviceAgreementSpan = new ClickableSpan() {
